The subscription banner is endless in one direction only. Position 0 is the first item, so a banner opened there cannot be swiped backwards, and a host has no way to translate between the huge scrolling positions and the real items.

A host should be able to open the banner on any item with plenty of room on both sides, and to move to another item by the shorter way. It should also learn which real item is at the centre and how many exist, for example to draw page dots, including after the data changes or becomes empty. Hosts that use none of this see no difference.

The adapter creates its endless effect with a very large item count. getItemCount returns Int.MAX_VALUE whenever data is not empty, and getRealPosition folds a position back with a modulo once it reaches the size. This works well while the user swipes forwards, because there is always a next position. It does not work backwards from the beginning, because position 0 is a hard edge and nothing lies before it.

The second gap is that the folding is private. Only this class knows that position 12 shows item 2 when there are 5 items, because getRealPosition cannot be called from outside. A host that wants to draw dots, or to open the banner on a chosen item, has to repeat the arithmetic on its own. That copy can drift away from the adapter, so the translation in both directions belongs here.

I make getRealPosition callable and leave its body as it is. Then I add two functions that go the other way, from a real index to a scrolling position. getMiddlePosition gives a starting point far from both ends, and getNearestPosition gives the copy of an item that is closest to the current position. Both use the same size, so they agree with the folding by construction.

An example shows the starting point. With 5 items, a host that wants item 2 today can only pass 2 itself, which leaves two positions before it and then the edge. Half of Int.MAX_VALUE is 1073741823, and its remainder for 5 is 3, so the block of items starts at 1073741820. getMiddlePosition(2) therefore returns 1073741822, which folds back to 2 and has about a billion positions on either side.

Moving from one item to another needs more care, because every real item has many copies. From position 12 with 5 items, the banner shows item 2. If the host wants item 1, going forwards takes 4 steps and going backwards takes 1, so getNearestPosition(12, 1) returns 11. When both directions are equally long, as with 2 steps among 4 items, it goes forwards, which is the direction in which the banner already runs.

The ends of the range are the cases that are easy to get wrong. From position 0, the short way to item 4 of 5 would be position -1, which does not exist, so the function goes forwards and returns 4. Near the top, the last valid position is Int.MAX_VALUE - 1, and adding to it could overflow. I therefore compare the position with Int.MAX_VALUE - 1 - forward instead of testing the sum, and go backwards if there is no room. A negative position, such as RecyclerView.NO_POSITION, has no neighbourhood to search, so it falls back to the middle.

For the centre item I considered leaving the measuring to the host and offering only the folding. That would make every host write the same scroll listener, and each would have to find out for itself that a data change can alter the real index without any scrolling. The adapter is told when it is attached to a RecyclerView, so it can observe that view itself and report an index that is already folded. The host receives it through onPageChanged, together with the number of real items.

Scrolling alone is not a sufficient trigger. If the data shrinks from 5 to 4 items while the banner rests at position 12, the position stays the same, but the real index moves from 2 to 0 and the count changes as well. For that reason I also observe layout passes, which follow a data change, a jump to a position and the first display. The layout callback posts its work, so that a host can resize or add dots without asking for a layout during the one that is still running. onScrolled ignores calls with zero movement, since they belong to a layout pass that the other listener already covers.

The centre is measured along the axis in which the layout manager scrolls. Banner pictures can have different heights because computeImageHeight keeps the aspect ratio of each bean, so mixing both axes into the distance could prefer the wrong neighbour in a horizontal banner. I search for the child whose middle is nearest instead of asking for the child under the centre point, because that point can fall into a gap between two items.

There are two situations without a centre child, and they mean different things. If data exists but no child has a usable position, the layout has not caught up yet, so I report nothing and wait for the next pass. If the data is empty, the host does need to hear about it in order to clear its dots, so it gets RecyclerView.NO_POSITION with a count of 0. A banner that has been empty from the start reports nothing, because that is also the state before any report.

A callback is sent only when the index or the count differs from the last one. Otherwise a single swipe would call the host for every few pixels. When a host sets onPageChanged late, on a banner that is already on screen, the remembered state is reset and the current page is reported at once, so the dots do not have to wait for the first swipe. Detaching resets the state too, so the next attachment starts with a fresh report.

Existing hosts should notice nothing. The adapter never scrolls the RecyclerView itself, and getItemCount returns the same values as before. I decided against jumping to the middle automatically on attachment, because a host probably chooses its own start position and would then compete with the adapter. If onPageChanged is null, updateCurrentPage returns before it looks at any child, so the two listeners cost almost nothing.

One limit remains with the host. The two functions return positions, and whether an item then sits at the centre or at the edge depends on the layout manager and on any snapping that is in use. I leave that choice outside the adapter, because centring needs knowledge of the layout. The class comment states the intended use, so that nobody expects the adapter to scroll by itself.

Tests should pin down the arithmetic first. With 5 items, getMiddlePosition(2) must fold back to 2, getNearestPosition(12, 1) must be 11, getNearestPosition(0, 4) must be 4, and a start at Int.MAX_VALUE - 1 must never give a negative result. With empty data, both functions return 0. For the callback, a test with a laid-out RecyclerView should check that one page change gives one call, that a changed data size is reported without any scrolling, that emptying the data gives NO_POSITION and 0, and that nothing arrives after detachment.

@@ -4,7 +4,9 @@
  * data exists, and every position lookup folds back through getRealPosition. convert sizes each
  * item to the framed or the normal width, wraps it in a nine-patch frame or a rounded shape, and
  * loads its picture. Clicking a video item plays it when the network is active and reports a
- * network error otherwise. Rapid repeat clicks are ignored.
+ * network error otherwise. Rapid repeat clicks are ignored. getMiddlePosition and
+ * getNearestPosition translate a real index into a scrolling position, and onPageChanged reports
+ * the real item at the centre of the banner.
  */
 package com.ralbetec.jalnoren.subscribe.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralbetec.android.adapter.BaseQuickAdapter
 import com.ralbetec.android.adapter.BaseViewHolder
@@ -28,9 +31,13 @@
 import com.ralbetec.jalnoren.utils.NetUtil
 import com.taldavex.magina.autolayout.util.AutoLayoutUtil
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout
+import kotlin.math.abs
 
 /**
  * 广告栏适配器
+ *
+ * The adapter never scrolls by itself. A host that wants to scroll both ways starts at
+ * getMiddlePosition and moves on with getNearestPosition.
  */
 internal class SubscribeBannerAdapter(data: List<SubscribeBannerBean>) :
     BaseQuickAdapter<SubscribeBannerBean, BaseViewHolder>(
@@ -49,6 +56,39 @@
     private var framePaddingX = 0f
     private var defaultDrawable: Drawable? = null
 
+    /**
+     * Receives the index in data of the item at the centre of the banner and the number of real
+     * items. When the data becomes empty, it receives RecyclerView.NO_POSITION and 0. A listener
+     * set on a banner that is already laid out is called at once.
+     */
+    var onPageChanged: ((index: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            resetCurrentPage()
+            updateCurrentPage()
+        }
+
+    private var attachedView: RecyclerView? = null
+
+    // The last reported page. NO_POSITION and 0 also stand for "nothing reported yet".
+    private var currentIndex = RecyclerView.NO_POSITION
+    private var currentCount = 0
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call without movement comes from a layout pass, which pageLayoutListener covers.
+            if (dx != 0 || dy != 0) {
+                updateCurrentPage()
+            }
+        }
+    }
+
+    // Posted, so that the host can change its own views after the layout pass has ended.
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateCurrentPage() }
+        }
+
 
     /**
      * These values are captured once, so later changes in SubscribeDialogHelper do not reach an
@@ -76,11 +116,44 @@
      * positions pass through unchanged. When the size is 0 the position is also returned as is,
      * which avoids a modulo by zero.
      */
-    private fun getRealPosition(position: Int): Int {
+    fun getRealPosition(position: Int): Int {
         val size = data.size
         return if (position >= size && size != 0) {
             position % size
         } else position
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the item at index, so
+     * the banner can scroll both ways from there. Returns 0 when there is no data.
+     */
+    fun getMiddlePosition(index: Int): Int {
+        val size = data.size
+        if (size == 0) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size + index
+    }
+
+    /**
+     * Returns the position closest to the given one that shows the item at index. With 5 items,
+     * going from position 12 to index 1 gives 11. Equal distances go forwards. Without data or a
+     * valid position, the result is that of getMiddlePosition.
+     */
+    fun getNearestPosition(position: Int, index: Int): Int {
+        val size = data.size
+        if (size == 0 || position < 0) {
+            return getMiddlePosition(index)
+        }
+        val forward = ((index - getRealPosition(position)) % size + size) % size
+        val backward = forward - size
+        return when {
+            position + backward < 0 -> position + forward
+            // The second check avoids an overflow behind the last valid position.
+            forward > size / 2 || position > Int.MAX_VALUE - 1 - forward -> position + backward
+            else -> position + forward
+        }
     }
 
     //计算图片高度
@@ -164,7 +237,8 @@
 
     /**
      * Reports a near-endless count when there is data, so the banner can keep scrolling. Every
-     * position is folded back through getRealPosition.
+     * position is folded back through getRealPosition. Position 0 is still a hard edge, so a host
+     * that scrolls backwards starts at getMiddlePosition.
      */
     override fun getItemCount(): Int {
         return if (data.isEmpty()) 0 else Int.MAX_VALUE
@@ -180,6 +254,23 @@
 
     override fun getItem(position: Int): SubscribeBannerBean? {
         return super.getItem(getRealPosition(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(pageScrollListener)
+        recyclerView.addOnLayoutChangeListener(pageLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        recyclerView.removeOnLayoutChangeListener(pageLayoutListener)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            resetCurrentPage()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -215,4 +306,57 @@
     override fun onBindViewHolder(holder: BaseViewHolder, positions: Int) {
         convert(holder, mData[getRealPosition(positions)])
     }
+
+    private fun resetCurrentPage() {
+        currentIndex = RecyclerView.NO_POSITION
+        currentCount = 0
+    }
+
+    /**
+     * Calls onPageChanged when the centre item or the number of items differs from the last report.
+     */
+    private fun updateCurrentPage() {
+        val listener = onPageChanged ?: return
+        val recyclerView = attachedView ?: return
+        val count = data.size
+        var index = RecyclerView.NO_POSITION
+        if (count != 0) {
+            val position = findCenterPosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION) {
+                // The data is not laid out yet, and the next layout pass comes back here.
+                return
+            }
+            index = getRealPosition(position)
+        }
+        if (index == currentIndex && count == currentCount) {
+            return
+        }
+        currentIndex = index
+        currentCount = count
+        listener(index, count)
+    }
+
+    /**
+     * Only the scrolling axis counts, because items can differ in height.
+     */
+    private fun findCenterPosition(recyclerView: RecyclerView): Int {
+        val vertical = recyclerView.layoutManager?.canScrollVertically() == true
+        val center = if (vertical) recyclerView.height / 2 else recyclerView.width / 2
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val childCenter = if (vertical) {
+                (child.top + child.bottom) / 2
+            } else {
+                (child.left + child.right) / 2
+            }
+            val distance = abs(childCenter - center)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return nearestPosition
+    }
 }
